getOrgObjectId should find the user's organisation more reliably. Today it only looks at the first org node the user belongs to. If that node has no ORG-type ancestor, the method returns the node's own id, even when another of the user's node items clearly sits under an organisation.

The scan is also fragile. A parent id that resolves to no node, or to a node without a type, silently ends the search, so parents further up are never checked.

Wanted: the method should skip unreadable parents and keep scanning. If the first node item has no ORG ancestor, it should try the user's other node items in order. Everything else should behave as now, including the fallback to the first node's own id and the null results.

Right now getOrgObjectId takes the user's node items and uses only the one at index 0. It asks the Org manager for that node's parent ids and sets orgid to the node's own id. It then walks the parent list from the last index down to the first, fetching each NodeInfo and stopping at the first whose type equals "ORG". An OrgException or DaoException resets orgid to null. Any other Throwable is swallowed and leaves orgid as it was at that moment.

The first gap is that the other node items are ignored. A user who belongs to several nodes may have their organisation reachable only through the second or third one. If the first node's chain holds no ORG node, the method settles for the first node's own id, which is probably a department or group id rather than an organisation. Callers that want an organisation id then get the wrong kind of id with no sign that anything went wrong.

The second gap is the scan itself. The existing comment says outright that a null node or a null node type throws, lands in the Throwable catch, and keeps the first node's own id. So a single unreadable parent cuts the scan short, and every parent at a lower index is never examined, even if one of them is the ORG node. A null parentId behaves the same way, and so does a null parent list, which throws before the loop starts. None of these is a real failure of the lookup. They are just gaps in the tree data, and the scan should step over them.

My plan is to pull the parent scan out into a private helper that takes the parent id list. It returns the ORG node's id as a string, or null when none is found. The helper keeps the same direction, from the last index to the first, so the order in which parents are preferred does not change. It returns null for a null list. It skips null parent ids, null nodes and nodes with a null type, and moves on instead of throwing. It declares OrgException and DaoException so that those still reach the caller and keep their current meaning. The literal "ORG" moves into a private constant so the helper and any future check use the same spelling.

The main method keeps its shape for the first node item. It reads item 0, asks for its parents, sets orgid to the item's own id, and then runs the helper. If the helper finds an ORG parent, that id wins, exactly as before. If it finds nothing, a second private helper goes through the remaining items from index 1 upward. It skips null items, fetches each item's parents and returns the first ORG id found. Only if that also comes back empty does the first node's own id stay as the answer.

I considered one alternative: loop over all items in a single try block and let OrgException or DaoException from any item null the whole result. That would be a regression. Today a user whose first node has no ORG parent gets the first node's id. If a lookup for some later item failed, that same user would suddenly get null, even though nothing about the first node changed. So exceptions from the extra items are caught per item inside the second helper. OrgException and DaoException are printed as the file already does elsewhere, other Throwables are swallowed, and the search moves to the next item. The first item's id is already a usable answer, so a failure on an extra item should never throw it away.

I also considered starting orgid as the first node's id before calling getParentNodes. I rejected that because it would change a current result. Today a runtime failure inside getParentNodes for the first item leaves orgid null, since the assignment comes after the call. Keeping the assignment after the call preserves that. The same applies to a null first item: firstItem.getNodeId() throws before anything is assigned, the Throwable catch swallows it, and the method still returns null.

There is one subtle case, a runtime failure from getNode inside the first helper for a reason other than a null node. Before, that ended the scan and kept the first node's id. Now the helper call happens after orgid is set, and the outer catch blocks are unchanged, so the same Throwable still ends in the same place with the first node's id. An OrgException or DaoException thrown by getNode for the first item still nulls the result, as it does today. The only behaviour that deliberately changes for the first item is the skipping of null ids, null nodes and null types.

Here is an example. A user has node items 10 and 20. Node 10's parents are [1, 2] and neither is of type ORG. Node 20's parents are [1, 3] and node 3 is of type ORG. Today the scan of node 10 finds nothing and the method returns "10". With the new code the first scan finds nothing, the second helper tries node 20, checks 3 first because it sits at the last index, and returns "3".

A second example: node item 10 has parents [5, 6, 7]. Node 7's getNodeType() returns null, node 6 is not ORG, and node 5 is ORG. Today calling equals on the null type throws at index 2, the Throwable catch swallows it, and the method returns "10" without ever looking at 5. With the new code 7 is skipped, 6 is checked and rejected, 5 matches, and the result is "5".

The existing inline comments inside the method describe exactly the behaviour that is going away: stopping at a null node, and returning the first node's id when there is no ORG parent. They have to be replaced. The method's leading comment needs to explain that all node items are tried in order and that exceptions only null the result when they come from the first item. The file header comment says the method walks the org tree to find an ORG ancestor. That is still true, but it should mention that each node item is tried in turn, so I extend that sentence.

Nothing outside this method changes. The signature, the null results for a null user or an empty node item list, and the use of storage (none) stay as they are. The interface is untouched, so the factory that returns a new CloudOfficeVirtualUserInfoImpl keeps working as it does. No stored keys or formats are involved, and the new helpers and constant are private.

A test should pin down several things. A user whose first node has an ORG parent still gets that parent's id, and the other items are never queried. A user whose only ORG ancestor hangs off the second node item gets that ancestor's id. A null NodeInfo, or a NodeInfo with a null type, in the middle of a parent list no longer hides ORG parents at lower indices. An OrgException on the first item still yields null, while an OrgException on a later item still yields the first node's id. A user with no ORG ancestor anywhere still gets the first node's own id.

@@ -5,7 +5,7 @@
  * exceptions. getUcUid falls back to the current UC user's uid, and getComName falls back to the
  * ERP component's Nd-CompanyName property; neither fallback is stored. getOrgObjectId uses no
  * storage and instead walks the org tree through the Org manager to find an ancestor node of type
- * ORG.
+ * ORG, trying each of the user's node items in order until one of them has such an ancestor.
  */
 package com.erp.service.userapi.impl;
 
@@ -37,6 +37,9 @@
  */
 public class CloudOfficeVirtualUserInfoImpl implements CloudOfficeVirtualUserInfo {
 
+    // Node type that marks an organisation in the org tree.
+    private static final String NODE_TYPE_ORG = "ORG";
+
     @Override
     public String getUcOid() {
         CloudOfficeRememberUtil.checkRememberInit();
@@ -47,8 +50,9 @@
     @Override
     public String getOrgObjectId(UserInfo user) {
         // Returns null for a null user, for a user with no node items, or after an OrgException or
-        // DaoException. Otherwise it returns the first node's id, replaced by the id of an
-        // ORG-type parent if one is found.
+        // DaoException while reading the first node item. Otherwise it returns the ORG-type parent
+        // id of the first node item that has one, trying the node items in order, and falls back
+        // to the first node's own id when none of them has an ORG parent.
         String orgid = null;
         if (user != null) {
 
@@ -56,19 +60,18 @@
             if (nodeIdItems != null && nodeIdItems.size() > 0) {
 
                 try {
-                    List<Long> parentIds = Org.getIOrgManager().getParentNodes(nodeIdItems.get(0).getNodeId());
-                    orgid = "" + nodeIdItems.get(0).getNodeId();
-                    // Scans the parent ids from the last index to the first and stops at the first
-                    // ORG node. For example, parents [A, B, C] are checked in the order C, B, A.
-                    // With no ORG parent, the first node's own id is returned.
-                    for (int i = parentIds.size() - 1; i >= 0; i--) {
-                        Long parentId = parentIds.get(i);
-                        NodeInfo node = Org.getIOrgManager().getNode(parentId);
-                        // A null node or node type throws here and falls to the Throwable catch,
-                        // which keeps the current orgid value, the first node's own id.
-                        if (node.getNodeType().equals("ORG")) {
-                            orgid = "" + node.getNodeId();
-                            break;
+                    NodeItem firstItem = nodeIdItems.get(0);
+                    List<Long> parentIds = Org.getIOrgManager().getParentNodes(firstItem.getNodeId());
+                    orgid = "" + firstItem.getNodeId();
+                    String firstOrgId = findOrgParentId(parentIds);
+                    if (firstOrgId != null) {
+                        orgid = firstOrgId;
+                    } else {
+                        // The first node has no ORG parent, so the remaining node items are tried
+                        // before falling back to the first node's own id.
+                        String otherOrgId = findOrgParentIdOfOtherItems(nodeIdItems);
+                        if (otherOrgId != null) {
+                            orgid = otherOrgId;
                         }
                     }
                 } catch (OrgException e) {
@@ -257,4 +260,57 @@
         CloudOfficeRemember.putString("DeptRules", DeptRules);
     }
 
+    /**
+     * Scans the parent ids from the last index to the first and returns the id of the first node of
+     * type ORG, or null when there is none. For example, parents [A, B, C] are checked in the order
+     * C, B, A. Ids that resolve to no node, or to a node without a type, are skipped so that the
+     * parents before them are still checked.
+     */
+    private String findOrgParentId(List<Long> parentIds) throws OrgException, DaoException {
+        if (parentIds == null) {
+            return null;
+        }
+        for (int i = parentIds.size() - 1; i >= 0; i--) {
+            Long parentId = parentIds.get(i);
+            if (parentId == null) {
+                continue;
+            }
+            NodeInfo node = Org.getIOrgManager().getNode(parentId);
+            if (node == null || node.getNodeType() == null) {
+                continue;
+            }
+            if (node.getNodeType().equals(NODE_TYPE_ORG)) {
+                return "" + node.getNodeId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the node items after the first one in order and returns the ORG parent id of the first
+     * item that has one, or null. A failure while reading one item only skips that item, because
+     * the first node's own id is already a usable answer.
+     */
+    private String findOrgParentIdOfOtherItems(List<NodeItem> nodeIdItems) {
+        for (int n = 1; n < nodeIdItems.size(); n++) {
+            NodeItem item = nodeIdItems.get(n);
+            if (item == null) {
+                continue;
+            }
+            try {
+                List<Long> parentIds = Org.getIOrgManager().getParentNodes(item.getNodeId());
+                String orgId = findOrgParentId(parentIds);
+                if (orgId != null) {
+                    return orgId;
+                }
+            } catch (OrgException e) {
+                e.printStackTrace();
+            } catch (DaoException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+            }
+        }
+        return null;
+    }
+
 }
